Uploading file data for a DeviceFile is not robust. The first file part is written straight to its final name, and the hash is taken by reading the whole file back into memory, which can be up to 250,000,000 bytes. When the request fails after that write, the DeviceFile row is deleted but the written file stays on disk. There is also no way for a client to check that what was stored is what it sent.

Store uploads so that a failed request leaves nothing behind. The recorded SHA-256 must describe exactly the stored bytes. Clients may send an optional "sha256" form field, and a mismatch must be rejected.

Today storeFileDataDeviceFile parses the multipart request and takes the first non-form part. It calls fileItem.write on the final path, which is the filename inside the software-update folder. It then sets the file size from the part and calls sha256Hex on that written file. sha256Hex does Files.readAllBytes and digests the resulting array in one go. The surrounding try/finally tracks a success flag. On any failure it deletes the DeviceFile row, commits, and then deletes the spooled items.

This has three weaknesses, and all of them come from writing first and verifying afterwards. First, the file exists under its real name before the hash is known. If hashing throws, or if session.update or toJsonApiOnly throw later, the finally block removes the row but nothing removes the file. The result is a stray file in the update folder that no DeviceFile row points to. Second, the read-back costs memory in proportion to the file. At the 250,000,000-byte cap that is a 250,000,000-byte array on top of everything else. Third, the hash describes whatever was on disk when it was read back, and the client has no way to say which content it meant to send.

The fix is to hash while writing. I open the part's input stream, wrap it in a DigestInputStream over a SHA-256 MessageDigest, and Files.copy it into a temporary file in the same folder as the target. When the copy ends, the digest covers exactly the bytes that went to disk. No second read is needed, and memory use does not depend on file size. The old sha256Hex goes away. Its hex formatting moves into a small toHex helper that the new copyAndHash uses, so the output keeps the same lowercase hex shape as before.

The temporary file must be in the same folder as the target. A move within one directory can then be atomic on ordinary file systems. moveIntoPlace first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Only on AtomicMoveNotSupportedException does it fall back to a plain replacing move. REPLACE_EXISTING keeps today's behaviour for a second upload to the same DeviceFile, where fileItem.write also overwrote the previous file.

I considered Files.createTempFile for the temporary name, since the code already has the folder as a Path. I chose not to use it. On POSIX systems createTempFile creates the file with owner-only permissions, and those would survive the move. Whatever reads the update folder would then see different permissions than files written today, which is probably something other software relies on. Instead I build a hidden name next to the target: a dot, the filename, a random UUID, and ".part". Files.copy then creates it with default permissions. The filename has already passed HTTP.checkNoBacktracking before it is joined to the folder, so prefixing it stays inside that folder.

The optional expected hash is read from a form field. Its name is kept in a constant, EXPECTED_HASH_FIELD, with the value "sha256". Multipart parts can arrive in any order, and the existing file loop stops at the first file part. So I scan all parsed items for the form field before the file loop runs. The value is trimmed and lowercased with Locale.ROOT, and an empty value counts as absent, so existing clients that send nothing see no change. A value that is not exactly 64 lowercase hex digits after normalisation is rejected with buildSecureBadRequestException("Invalid sha256"). When a valid value is present and differs from the computed digest, the request fails with "Content hash mismatch". In that case the temporary file is discarded and the real name is never touched.

Both rejections happen inside the try, so success stays false and the row is deleted in finally. That matches how the existing "no file" and "File size too large" rejections already behave. I keep that behaviour rather than inventing a softer path for these two cases.

Cleanup needs two new pieces of state outside the try: tempPath and storedPath. tempPath is set before the copy starts and cleared right after a successful move. So it is non-null in finally exactly when a partial or rejected temporary file may exist, and it is deleted whether or not the request succeeded. storedPath is set only after the move, and it is deleted only when success is false, after the row deletion has been attempted. A small deleteQuietly helper does Files.deleteIfExists and logs instead of throwing. This keeps the existing rule that cleanup errors never hide the original exception.

For example, take a request that carries a valid file part and a sha256 field of 63 hex digits. Today the field is ignored, the file is written and hashed, and the row is updated. With the new code the scan finds the field and isSha256Hex fails on the length. The caller gets "Invalid sha256", no file is written, and the row is deleted as for any other failed request.

A second example is a 250,000,000-byte part whose upload succeeds but where session.update throws. Today a 250,000,000-byte file stays at the final name while its row is deleted and committed away. With the new code the data is streamed through a fixed copy buffer and moved into place, and storedPath is set. In finally the row is deleted first and then the stored file is removed, so the folder matches the database again.

One consequence needs thought. If a re-upload fails after the move, the previous content at that name was already replaced, and deleting storedPath removes the new content. That is acceptable because the row that referred to it is deleted in the same finally block, so nothing refers to that path any more. This does assume no other DeviceFile resolves to the same default path and filename, which probably holds since getDefaultPath is per entity, but it still has to be checked.

The spooled items still get fileItem.delete in finally. That comment has to change, though. It says a written part was moved, not copied. Now the part is streamed from rather than moved, so its spooled file is still present and the delete really removes it. The file header comment also described writing the part and hashing the written file. It now says the part is streamed to a temporary file, hashed on the way, moved into place, optionally checked against the sha256 field, and removed on failure. The method's javadoc mentions the optional field too.

The mkdirs behaviour stays as it is: a failure is only logged. If the folder really is missing, Files.copy into the temporary path throws NoSuchFileException. That lands in the existing failure path with the row deleted, just as fileItem.write would have failed before.

Tests should pin down several cases. A normal upload stores the file and records the lowercase hex SHA-256 of exactly its bytes. No ".part" file remains afterwards. A matching sha256 field, in upper or lower case and before or after the file part, is accepted. A mismatching field is rejected, leaves no file under the final name, and deletes the row. A malformed field gives "Invalid sha256". A failure forced after the move, for instance in session.update, leaves neither the row nor the file. An empty field behaves exactly like no field.

@@ -1,9 +1,11 @@
 /*
  * Exposes the DeviceFile JSON API endpoints, most of which pass DeviceFile.class to the shared
  * JsonApiCrudOps helper. storeFileData receives a multipart upload for an existing DeviceFile and
- * writes the first file part under the software-update folder. It records the part's size and the
- * SHA-256 of the written file on the entity and returns the entity as JSON. If anything fails
- * after the lookup and permission checks, the DeviceFile row itself is deleted and committed.
+ * streams the first file part into a temporary file under the software-update folder, hashing it
+ * on the way, then moves it into place. It records the part's size and that SHA-256 on the entity
+ * and returns the entity as JSON. If the request carries a "sha256" form field, the computed hash
+ * must match it. If anything fails after the lookup and permission checks, the DeviceFile row
+ * itself is deleted and committed, and any file the request wrote is removed.
  * Spooled upload parts are deleted in every case.
  */
 package z9.webapp.servlets.jsonapi.handlers;
@@ -16,10 +18,19 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 import org.apache.commons.fileupload2.core.DiskFileItem;
 import org.apache.commons.fileupload2.core.FileUploadException;
@@ -45,6 +56,8 @@
 public final class DeviceFileHandler extends BaseHandler {
 
 	private static final Logger logger= LogManager.getLogger(DeviceFileHandler.class);
+	/** Optional multipart form field carrying the SHA-256 (hex) the client expects the file part to have. */
+	private static final String EXPECTED_HASH_FIELD= "sha256";
 	/**
 	 * Shared list, search, show, create, save, edit, update and delete logic, which the first
 	 * eight endpoints use with DeviceFile.class.
@@ -96,7 +109,8 @@
 		return crud.deleteByType(DeviceFile.class, request, user, enforcer, session, callbacks);
 	}
 
-	/** API: Upload the file data for a DeviceFile.
+	/** API: Upload the file data for a DeviceFile. An optional "sha256" form field gives the expected
+	 * hex SHA-256 of the file part; a mismatch rejects the upload.
 	 */
 	@JsonMethod("/deviceFile/storeFileData")
 	@Operation(summary= "Upload the file data for a DeviceFile", tags= "DeviceFile")
@@ -116,6 +130,10 @@
 
 		boolean success= false;
 		List<DiskFileItem> items= null;
+		// The temporary file being written, and the final file once this request has moved data into
+		// place; both are cleaned up in finally if the request fails.
+		Path tempPath= null;
+		Path storedPath= null;
 		try {
 			// Without a software-update config, files go under the relative folder "swupdates".
 			final String baseFolderPath= (core.daemonGlobals.daemonConfig.getSoftwareUpdateConfig() != null) ?
@@ -139,6 +157,20 @@
 				throw new BadRequestException(ex);
 			}
 
+			// An optional form field names the hash the client expects. It is read before the file part
+			// is processed, whichever order the parts arrive in; an empty value counts as absent.
+			String expectedHash= null;
+			for (DiskFileItem fileItem : items) {
+				if (!fileItem.isFormField() || !EXPECTED_HASH_FIELD.equals(fileItem.getFieldName()))
+					continue;
+				final String value= fileItem.getString(StandardCharsets.UTF_8).trim().toLowerCase(Locale.ROOT);
+				if (!value.isEmpty())
+					expectedHash= value;
+				break;
+			}
+			if (expectedHash != null && !isSha256Hex(expectedHash))
+				throw JsonServletCore.buildSecureBadRequestException("Invalid sha256");
+
 			// Process the uploaded items
 			File file= null;
 			for (DiskFileItem fileItem : items) {
@@ -152,12 +184,24 @@
 					logger.warn(JsonServletCore.logPrefix(user) +"storeFileDataDeviceFile: sizeInBytes uploaded too large: "+ sizeInBytes);
 					throw JsonServletCore.buildSecureBadRequestException("File size too large");
 				}
+				// The part is streamed into a temporary file beside the target and hashed on the way, so
+				// the recorded hash is of exactly the bytes stored and a failed write never leaves a
+				// half-written file under the real name.
+				tempPath= new File(fullFolderPath, "."+ deviceFile.getFilename() +"."+ UUID.randomUUID() +".part").toPath();
+				final String contentHash;
+				try (InputStream in= fileItem.getInputStream()) {
+					contentHash= copyAndHash(in, tempPath);
+				}
+				if (expectedHash != null && !expectedHash.equals(contentHash)) {
+					logger.warn(JsonServletCore.logPrefix(user) +"storeFileDataDeviceFile: sha256 mismatch for filename="+ deviceFile.getFilename() +" expected="+ expectedHash +" actual="+ contentHash);
+					throw JsonServletCore.buildSecureBadRequestException("Content hash mismatch");
+				}
 				file= fullPathAndFilename;
-				fileItem.write(file.toPath());
+				moveIntoPlace(tempPath, file.toPath());
+				storedPath= file.toPath();
+				tempPath= null;
 				deviceFile.setFileSize(sizeInBytes);
-				// The hash is computed by reading back the file just written, not from the upload
-				// stream.
-				deviceFile.setContentHash(sha256Hex(file));
+				deviceFile.setContentHash(contentHash);
 				logger.info(JsonServletCore.logPrefix(user) +"storeFileDataDeviceFile: Uploaded filename="+ deviceFile.getFilename() +" sizeInBytes="+ sizeInBytes +" sha256="+ deviceFile.getContentHash());
 				break; // only the first file is used
 			}
@@ -181,20 +225,63 @@
 				} catch (Exception ex) {
 					logger.warn(JsonServletCore.logPrefix(user) + ex, ex);
 				}
-			}
-			// The parts' spooled temporary files go too; a part already written was moved, not copied.
+				// The row is gone, so a file this request moved into place is removed with it.
+				deleteQuietly(storedPath, user);
+			}
+			// A temporary file left by a failed write or a hash mismatch is always removed.
+			deleteQuietly(tempPath, user);
+			// The parts' spooled temporary files go too; the part was streamed from, not moved.
 			if (items != null)
 				for (DiskFileItem fileItem : items)
 					fileItem.delete();
 		}
 	}
 
-	/** Compute a lowercase hex SHA-256 digest of a file's contents. */
-	private static String sha256Hex(File file) throws Exception {
-		// The whole file is read into memory, which for an upload can be up to the
-		// 250,000,000-byte limit.
+	/** Copy a stream into a new file, returning the lowercase hex SHA-256 digest of the bytes copied. */
+	private static String copyAndHash(InputStream in, Path target) throws Exception {
+		// The digest is updated as the bytes pass through, so the file is never held in memory.
 		MessageDigest md= MessageDigest.getInstance("SHA-256");
-		byte[] digest= md.digest(Files.readAllBytes(file.toPath()));
+		try (DigestInputStream din= new DigestInputStream(in, md)) {
+			Files.copy(din, target);
+		}
+		return toHex(md.digest());
+	}
+
+	/** Move a fully written temporary file over the target, atomically where the file system allows it. */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Delete a file written by storeFileData, logging rather than throwing on failure. */
+	private static void deleteQuietly(Path path, WebAppAuthenticatedUser user) {
+		if (path == null)
+			return;
+		try {
+			if (Files.deleteIfExists(path))
+				logger.info(JsonServletCore.logPrefix(user) +"storeFileDataDeviceFile: Deleted file: "+ path.toAbsolutePath());
+		} catch (Exception ex) {
+			logger.warn(JsonServletCore.logPrefix(user) + ex, ex);
+		}
+	}
+
+	/** Whether a string is 64 lowercase hex digits, the form a SHA-256 digest takes here. */
+	private static boolean isSha256Hex(String s) {
+		if (s.length() != 64)
+			return false;
+		for (int i= 0; i < s.length(); i++) {
+			char c= s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+				return false;
+		}
+		return true;
+	}
+
+	/** Format a digest as lowercase hex. */
+	private static String toHex(byte[] digest) {
 		StringBuilder sb= new StringBuilder(digest.length * 2);
 		for (byte b : digest)
 			sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
